Text zones break down when the text has many rows. The padding is charged once per row, so with the default of 0.05 it uses up the whole window height at 19 rows. From 20 rows on, the computed height is negative, and the window gets a nonsensical size and position. Long notes must stay readable: padding should never take more than half of the window in either direction, both when the window is sized and when the text is painted. Texts of up to nine rows at default padding must look exactly as they do today.

The trouble starts in calcWindowSize. It divides the height of all rows by one minus padding times the number of gaps, and there is one gap more than there are rows. The padding is a fixed share of the window, so each extra row takes another slice from the space left for text. Nothing limits that. At the default 0.05 the gaps take half the window at 9 rows and all of it at 19.

calcTextSize has the same weakness from the other side, and its comment says so: the result turns zero or negative once padding times the gap count reaches one. The comment describes the limit accurately, but neither paint nor setRelativeSize does anything about it. Both pass the row count straight in and use whatever comes back.

Take 20 rows with a font height of 20 pixels. Today the divisor is 1 - 0.05 * 21, which is -0.05, so windowSizeY becomes 400 / -0.05, or -8000. setRelativeSize multiplies by 0.0015 and gets -12. Math.min(1.0, ...) only caps the top, so -12 goes through as stdHeight and also feeds the centring and clamping that follow. If the text is rotated, the negative number is swapped into the width instead.

Painting goes wrong as well. In a window 400 pixels high, scaleY is 400 / -8000, which is -0.05. The smaller factor wins, so the scale is negative and the text comes out mirrored on both axes and tiny. At exactly 19 rows the divisor is zero, windowSizeY is infinite and the scale collapses to zero. The rows just below that do not break outright, but they are squeezed: at 18 rows only a twentieth of the height is left for text.

The remedy is to limit the gaps as a group. I keep the configured padding as long as all gaps together take at most half the window, and beyond that I divide that half evenly between them. calcPadding does this by returning the smaller of padding and MAX_PADDING_SHARE / (numElements + 1). Since the gaps never pass one half, the divisor in calcWindowSize never falls below 0.5 and cannot reach zero or change sign.

The same 20 rows now behave. Each gap becomes 0.5 / 21 of the window and windowSizeY is 400 / 0.5, or 800. Times 0.0015 that is 1.2, which the existing cap turns into 1.0, so the window takes the full height. In 400 painted pixels scaleY is 0.5, each row gets a slot of 10 pixels and each gap is about 9.5. Twenty slots and 21 gaps add up to the 400 pixels again.

For short texts nothing moves. Three rows of 20 pixels give 60 / 0.8 = 75 under both versions, because 0.05 is less than 0.5 / 4. At nine rows the two candidates are both 0.05, so that is the last count with today's result. From ten rows on the outcome differs on purpose. Twelve rows of 20 pixels need about 686 pixels today, which hits the full height, while with the limit they need 480 and end at 0.72 of the area.

I considered simply flooring the computed height at some positive value in setRelativeSize. That would stop the negative size, but paint computes its own scale from the same formulas and would still mirror the text. Defining padding as a share of the row height instead would be a cleaner model, yet it would alter the look of every existing text, including single-line titles. Limiting the share fixes the failing cases and leaves the common ones alone.

The limit only works if every user of the padding sees the same number. paint does not just call the two calc methods; it also multiplies curWidth and curHeight by the raw padding when it moves to the text area and before each row. If those two places kept the raw value, 20 rows would be pushed down by 20 pixels each instead of 9.5, and the last ones would run out of the window. So I compute gapX and gapY from calcPadding once and use them there.

paint and setRelativeSize also repeat the same measuring steps: cut the text into rows, find the widest, read the line height, compute both window sizes. Sizing and painting have to agree, since the scale is the current area divided by the window the text needs. I therefore gather those steps in a small private class, TextBlock, which holds the rows and the two sizes. It stays an inner class because the calculation depends on the zone's padding.

The horizontal direction goes through the same helper with one element, so it has two gaps and each is held to a quarter of the width. At the default padding the divisor remains 0.9 and widths do not change. Only a padding above 0.25 is affected sideways. At 0.5 the present formula divides by zero there even for a single row, so the limit closes that case too. The Javadoc of the padding setter should mention the reduction, because it is something a caller can notice.

A few edges are worth checking. If the text yields no rows, setRelativeSize gets a height of zero as before, because the divisor is at least one half and the numerator is zero. A padding of zero passes through the minimum unchanged. A very tall text still hits the cap of 1.0 and is then shrunk by the scale in paint, so hundreds of rows will be small, but they stay upright and inside the window.

On the caller side, FloatTextWindow calls setRelativeSize directly when GUI creation is off and there is text, besides going through setText. That is one more reason to put the limit in the shared calculation and not in a single entry point. The signatures it uses stay the same. Windows with ten or more rows will probably come out with a different height the next time they are measured, which is the wanted effect.

A test should pin down the relative size at 9, 10, 19, 20 and 40 rows: unchanged at 9, and positive and at most 1.0 at the rest, in both rotated and unrotated form. Painting into a BufferedImage with 20 rows and checking that the last row leaves marks near the bottom would cover the offsets. Font heights vary between machines, so expected numbers should be derived from FontMetrics and not hard-coded.

@@ -39,6 +39,12 @@
 	private double padding = 0.05;
 
 	/**
+	 * The largest share of the window that all gaps together may take in one
+	 * direction. The rest is always left for the text.
+	 */
+	private static final double MAX_PADDING_SHARE = 0.5;
+
+	/**
 	 * Initiate with centered alignment
 	 * 
 	 * @param bkcolor
@@ -126,19 +132,9 @@
 		if (text.length() > 0 && floatWindow != null) {
 			g.setFont(font);
 
-			// Get the text in different lines
-			ArrayList<String> textarray = getTextRows(text);
-
-			// Get the line height
-			FontMetrics metrics = g.getFontMetrics(font);
-			double maxStringWidth = getMaxStringWidth(metrics, textarray);
-			double lineHeight = metrics.getHeight();
-
-			int numberoflines = textarray.size();
-
-			// Calculate the window size
-			double windowSizeX = calcWindowSize(maxStringWidth, 1);
-			double windowSizeY = calcWindowSize(lineHeight, numberoflines);
+			// Measure the text rows and the window they need
+			TextBlock block = new TextBlock(g.getFontMetrics(font), text);
+			int numberoflines = block.rows.size();
 
 			/* Get the current area size (considering rotation) */
 			double curWidth;
@@ -157,12 +153,16 @@
 			double fontWidth = calcTextSize(curWidth, 1);
 			double fontHeight = calcTextSize(curHeight, numberoflines);
 
+			// Calculate the gap beside the text and the gap above each line
+			double gapX = curWidth * calcPadding(1);
+			double gapY = curHeight * calcPadding(numberoflines);
+
 			// save initial transformation
 			final AffineTransform originalTransform = g.getTransform();
 
 			// Get the correct scaling
-			double scaleX = curWidth / windowSizeX;
-			double scaleY = curHeight / windowSizeY;
+			double scaleX = curWidth / block.windowSizeX;
+			double scaleY = curHeight / block.windowSizeY;
 			// The smaller of the two factors wins so the text keeps its aspect ratio and fits both
 			// ways; a tall narrow window is limited by width.
 			double scale = (scaleX < scaleY ? scaleX : scaleY);
@@ -189,7 +189,7 @@
 			}
 
 			// Move to origo (top-left) of the text area
-			g.translate(origoX + curWidth * padding, origoY);
+			g.translate(origoX + gapX, origoY);
 
 			// Set text colour
 			g.setColor(fontColor);
@@ -198,10 +198,10 @@
 			g.scale(scale, scale);
 
 			// Now draw the text!
-			for (String str : textarray) {
+			for (String str : block.rows) {
 				// Offsets are divided by scale because the transform is already scaled, so they
 				// come out in unscaled window pixels.
-				g.translate(0, (curHeight * padding) / scale);
+				g.translate(0, gapY / scale);
 				drawString(g, str, fontWidth, fontHeight, scale, rotate);
 				g.translate(0, fontHeight / scale);
 			}
@@ -255,7 +255,9 @@
 	}
 
 	/**
-	 * Set the padding
+	 * Set the padding, as the share of the window that each gap beside the
+	 * text and around its lines takes. Gaps that together would take more than
+	 * half of the window are reduced to fit in that half.
 	 * 
 	 * @param padding
 	 */
@@ -278,24 +280,12 @@
 
 			String text = getFormatedText();
 
-			FontMetrics metrics = g.getFontMetrics(font);
-
-			// Get the text in different lines
-			ArrayList<String> textarray = getTextRows(text);
-
-			// Get the line height
-			double maxStringWidth = getMaxStringWidth(metrics, textarray);
-			double lineHeight = metrics.getHeight();
-
-			int numberoflines = textarray.size();
-
-			// Calculate the window size
-			double windowSizeX = calcWindowSize(maxStringWidth, 1);
-			double windowSizeY = calcWindowSize(lineHeight, numberoflines);
+			// Measure the text rows and the window they need
+			TextBlock block = new TextBlock(g.getFontMetrics(font), text);
 
 			// Convert the pixel size to a relative size, at most the whole area
-			double stdWidth = Math.min(1.0, windowSizeX * 0.0015);
-			double stdHeight = Math.min(1.0, windowSizeY * 0.0015);
+			double stdWidth = Math.min(1.0, block.windowSizeX * 0.0015);
+			double stdHeight = Math.min(1.0, block.windowSizeY * 0.0015);
 
 			// swap width and height if the text is rotated
 			if (rotate) {
@@ -371,10 +361,11 @@
 	 */
 	private double calcTextSize(double windSize, int numElements) {
 		// Each of the numElements items plus one extra gap takes a padding share; with padding
-		// 0.05 and 3 lines, each line gets 0.8 / 3 of windSize. The result turns zero or negative
-		// once padding * (numElements + 1) reaches 1.
+		// 0.05 and 3 lines, each line gets 0.8 / 3 of windSize. calcPadding limits the gaps, so the
+		// items always share at least half of windSize.
 		double newWindSize = windSize
-				* (1 - padding * (numElements + 1)) / numElements;
+				* (1 - calcPadding(numElements) * (numElements + 1))
+				/ numElements;
 		return newWindSize;
 	}
 
@@ -389,8 +380,38 @@
 		// Inverse of calcTextSize: with padding 0.05 and 3 lines of height 20, the window is 60 /
 		// (1 - 0.2) = 75, leaving 0.05 * 75 above each line and below the last.
 		double windSize = textSize * numElements
-				/ (1 - padding * (numElements + 1));
+				/ (1 - calcPadding(numElements) * (numElements + 1));
 		return windSize;
+	}
+
+	/**
+	 * Get the share of the window that a single gap takes. This is the set
+	 * padding, unless all gaps together would pass MAX_PADDING_SHARE.
+	 * 
+	 * @param numElements
+	 * @return
+	 */
+	private double calcPadding(int numElements) {
+		// There is one gap before each element and one after the last. With padding 0.05 the
+		// limit takes effect from 10 lines, where each gap becomes 0.5 / 11.
+		return Math.min(padding, MAX_PADDING_SHARE / (numElements + 1));
+	}
+
+	/**
+	 * The rows of a text, measured with the given font metrics, and the
+	 * unscaled window size in pixels that they need including padding.
+	 */
+	private final class TextBlock {
+
+		private final ArrayList<String> rows;
+		private final double windowSizeX;
+		private final double windowSizeY;
+
+		private TextBlock(FontMetrics metrics, String text) {
+			rows = getTextRows(text);
+			windowSizeX = calcWindowSize(getMaxStringWidth(metrics, rows), 1);
+			windowSizeY = calcWindowSize(metrics.getHeight(), rows.size());
+		}
 	}
 
 	/**
